The whole-receipt percentage key handles discounts and markups in two separate, near-identical routines. Each has its own copy of the privilege question, the rule that a second press with the same preset cancels the rate, the error handling and the refresh. A correction to one kind can easily miss the other, and the two then drift apart at the till.

Make whole-receipt discount and markup follow one shared set of rules. Operators must notice nothing: same dialogs, privileges, prompt texts, cancelling behaviour, error messages and refreshes for both kinds.

The whole-receipt side of this listener is written twice. `applyReceiptDiscount` and `applyReceiptMarkup` both test whether `amount` is null, open a dialog if it is, and otherwise ask for a privilege, compare the preset with the rate already on the receipt, and set or clear it. The comment on the markup method says as much: it describes itself as the same toggle logic with a different type and privilege. Nothing keeps the two in step except the care of whoever touches them next.

What really differs is small. I count four things: the dialog that opens without a preset, the permission constant, the first word of the prompt, and the `DiscountType` that is compared and stored. Everything else in the markup method is procedure: the null test, the comparison by value and type, the reset to `DiscountType.NONE` with `Amounts.ZERO`, the `PosException` handler and the two refresh calls. That procedure is what should exist once.

The listener already knows which kind it is. `discount` is a field, and `actionPerformed` uses it only to choose between the two methods. So the choice can move inside, to the four points where it matters, and `actionPerformed` can make a single call for any whole-receipt press. I name the combined method `applyReceiptRate`, since it covers both directions and the word rate already appears in the type constants.

I considered keeping both methods as thin wrappers that hand a type, a permission and a message key to a common worker. That gives a long parameter list whose values all follow from one boolean the object already holds, and it would allow a call that mixes a discount type with a markup permission. Reading the flag directly rules that mix out. Both methods are private, so no other class can depend on their names.

The privilege check gets a small method of its own, `hasReceiptRatePrivilege`. The two constants come from different classes, `PrivilegeController` and `OperatorPrivileges`, and I would rather not assume that they share a type that fits one local variable or one conditional expression. Two plain calls to `checkPrivilege`, each with its own constant as today, avoid the question. Only the prompt string is built once and given to whichever call runs.

The prompt must come out letter for letter the same. Today the discount text is the message for `TVEReceipt.Rabat`, then the formatted amount with a percent sign, then the message for `TVEReceipt.na_caly_paragon`. The markup text differs only in starting from `TVEReceipt.Narzut`. The new code picks the first key by the flag and leaves the format string, the second key and the `#.##` pattern alone. I keep both keys as complete literals so that a text search for either still finds its use.

Take a discount key with preset 5 on a receipt that already has a 5 `RATE` discount. At present the value comparison gives zero and the type equals `DiscountType.RATE`, so the receipt goes to `NONE` and zero. In the combined method `discount` is true, the conditional expression yields `DiscountType.RATE`, and the same reset happens. If the receipt holds 7 `RATE` instead, the values differ under both forms and the stored rate becomes 5 `RATE`.

Now the case most likely to go wrong: a markup key with preset 5 on a receipt that has a 5 `RATE` discount. Today the markup method compares the type with `MARKUP_RATE`, finds no match and stores a 5 `MARKUP_RATE`. With the flag false, the new condition also compares with `MARKUP_RATE`, fails on type and stores the markup. A second press then matches on both value and type and resets to `NONE`. Comparing values alone would turn the first press into a cancellation, so the type test has to follow the flag as well.

The type is needed twice, once in the comparison and once in the call that stores it. I write the conditional expression at both points instead of giving it a local name. The expression is short, and its two uses sit a few lines apart in the same `if` and `else`. The `NONE` branch needs no choice at all, because clearing a discount and clearing a markup are the same operation.

Without a preset nothing is compared or asked at this level. A discount key opens `showReceiptDiscountDialog` and a markup key opens `showReceiptMarkupDialog`, and the combined method keeps that split within its first branch. Any privilege question for a freely entered amount is then probably the dialog's own affair. It matters that `hasReceiptRatePrivilege` runs only in the other branch, because it formats `amount` and would fail on null.

Failure handling needs a look too. In the markup method a `PosException` from setting the rate is shown under the `TVEReceipt.Blad` title, and the summary and view are refreshed afterwards anyway. A declined privilege skips all of that. The combined body keeps the discount method's handler, which uses the same title. Its closing refresh should also serve both kinds, and a markup test that looks at the summary after a press is the way to confirm it.

Callers see no difference. `ButtonActionHandler` creates the listener with all four combinations of the two booleans and calls `actionPerformed` at once, and neither the constructor nor that method changes its signature. Line-scoped keys do not come into this: the call I replace sits in the `else` of the scope test, and the line routes before it stay as they are. The line methods have their own repetition, but they involve the next-item rate and different permissions, so folding them in here would mix two questions.

Two comments would become false if I left them. The summary at the top names both old methods as the targets of whole-receipt presses, so it has to name the combined one. The comment on the surviving method speaks only of a discount and of a 5 `RATE` being removed. It should say that the flag selects the kind, and state explicitly that an equal value of the opposite type is replaced and not cancelled, since that note currently lives on the markup method that goes away.

Tests already press a whole-receipt discount key, both with a preset of 10 and with no parameter, so that direction has some cover. For markup I would pin down three presses with preset 5: on a clean receipt it gives 5 `MARKUP_RATE`, on a receipt with 5 `RATE` it replaces the discount, and repeated it ends at `NONE`. A fourth case should refuse the markup privilege and check that the receipt keeps its old rate. Checking the prompt passed for each kind would guard the one string that is now assembled by choice.

@@ -4,7 +4,7 @@
  * first key parameter, line scope or whole-receipt scope, and discount or markup. actionPerformed
  * first refuses receipts linked to a customer order or of the fiscal gift-issue type. It then
  * sends line presses to applyLineItemRate in line-discount mode and to applyRateFromInput
- * otherwise, and whole-receipt presses to applyReceiptDiscount or applyReceiptMarkup. Every route
+ * otherwise, and whole-receipt presses of either kind to applyReceiptRate. Every route
  * reads and changes the receipt, table and discount panel held by the shared ProductListModel.
  */
 package unnamed;
@@ -387,33 +387,33 @@
     }
 
     /**
-     * Whole-receipt percentage discount. Without a preset the dialog does the work. With one, the
-     * defined-amount receipt privilege must pass. Repeating the same RATE value resets the receipt
-     * discount to NONE, so the key toggles: preset 5 over an existing 5 RATE removes it, while any
-     * other existing receipt discount is replaced.
-     */
-    private void applyReceiptDiscount() {
+     * Whole-receipt percentage discount or markup, chosen by the discount flag. Without a preset
+     * the dialog of that kind does the work. With one, the defined-amount receipt privilege of that
+     * kind must pass. Repeating the same value and type resets the receipt discount to NONE, so the
+     * key toggles: a discount preset 5 over an existing 5 RATE removes it. Any other existing
+     * receipt discount is replaced, including one of equal value but of the opposite type.
+     */
+    private void applyReceiptRate() {
         if (amount == null) {
-            screen.showReceiptDiscountDialog();
+            if (discount) {
+                screen.showReceiptDiscountDialog();
+            } else {
+                screen.showReceiptMarkupDialog();
+            }
         } else {
-            //czy jest uprawnienie do udzielenia rabatu na paragon ?
-            if (Settings.getInstance().checkPrivilege(
-                    PrivilegeController.discountReceiptDefinedPermission,
-                    String.format(
-                            NonFoodMessages.getInstance().getString("TVEReceipt.Rabat")
-                            + " %s%% " + NonFoodMessages.getInstance().getString(
-                            "TVEReceipt.na_caly_paragon"), amount.toDisplayString("#.##")))) {
+            //czy jest uprawnienie do udzielenia rabatu/narzutu na paragon?
+            if (hasReceiptRatePrivilege()) {
 
                 try {
                     //sprawdź, czy nie żąda się identycznego rabatu 
                     if ((screen.receipt.getReceiptDiscount().getValue().compareTo(amount) == 0)
-                            && (screen.receipt.getReceiptDiscount().getType() == DiscountType.RATE)) {
+                            && (screen.receipt.getReceiptDiscount().getType() == (discount ? DiscountType.RATE : DiscountType.MARKUP_RATE))) {
                         screen.receipt.setReceiptDiscount(
                                 DiscountType.NONE,
                                 Amounts.ZERO, LoyaltyType.NOT_DEFINED);
                     } else {
                         screen.receipt.setReceiptDiscount(
-                                DiscountType.RATE,
+                                discount ? DiscountType.RATE : DiscountType.MARKUP_RATE,
                                 Amounts.copyOf(amount), LoyaltyType.NOT_DEFINED);
                     }
                 } catch (PosException ex) {
@@ -430,41 +430,23 @@
     }
 
     /**
-     * Same toggle logic as applyReceiptDiscount, using MARKUP_RATE and the markup privilege. A
-     * receipt RATE discount of equal value does not match and is replaced by the markup.
-     */
-    private void applyReceiptMarkup() {
-        if (amount == null) {
-            screen.showReceiptMarkupDialog();
-        } else {
-            //czy jest uprawnienie do udzielenia narzutu na paragon?
-            if (Settings.getInstance().checkPrivilege(
-                    OperatorPrivileges.markupReceiptDefinedPermission,
-                    String.
-                    format(NonFoodMessages.getInstance().getString("TVEReceipt.Narzut")
-                            + " %s%% " + NonFoodMessages.getInstance().getString(
-                            "TVEReceipt.na_caly_paragon"), amount.toDisplayString("#.##")))) {
-                try {
-                    //spradz, czy nie zada się identycznego narzutu
-                    if ((screen.receipt.getReceiptDiscount().getValue().compareTo(amount) == 0)
-                            && (screen.receipt.getReceiptDiscount().getType() == DiscountType.MARKUP_RATE)) {
-                        screen.receipt.setReceiptDiscount(
-                                DiscountType.NONE,
-                                Amounts.ZERO, LoyaltyType.NOT_DEFINED);
-                    } else {
-                        screen.receipt.setReceiptDiscount(
-                                DiscountType.MARKUP_RATE,
-                                Amounts.copyOf(amount), LoyaltyType.NOT_DEFINED);
-                    }
-                } catch (PosException ex) {
-                    screen.messageBox.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
-                            ex.getMessage());
-                }
-
-                screen.summaryPanel.refresh();
-                screen.refreshView();
-            }
-        }
+     * Checks the defined-amount receipt privilege for the kind of this key. The prompt puts the
+     * formatted preset between the localized discount or markup word and the whole-receipt phrase.
+     * Call it only when a preset amount is set.
+     */
+    private boolean hasReceiptRatePrivilege() {
+        String prompt = String.format(
+                NonFoodMessages.getInstance().getString(
+                discount ? "TVEReceipt.Rabat" : "TVEReceipt.Narzut")
+                + " %s%% " + NonFoodMessages.getInstance().getString(
+                "TVEReceipt.na_caly_paragon"), amount.toDisplayString("#.##"));
+
+        if (discount) {
+            return Settings.getInstance().checkPrivilege(
+                    PrivilegeController.discountReceiptDefinedPermission, prompt);
+        }
+        return Settings.getInstance().checkPrivilege(
+                OperatorPrivileges.markupReceiptDefinedPermission, prompt);
     }
 
     @Override
@@ -492,11 +474,7 @@
                 applyRateFromInput();
             }
         } else {
-            if (discount) {
-                applyReceiptDiscount();
-            } else {
-                applyReceiptMarkup();
-            }
+            applyReceiptRate();
         }
 
         // Refreshes once more, even after the handlers refreshed themselves or returned early.
